An open handball points table can end up with no rows although it has data. If the stored filter choice points past the views the table now offers, only the header and filter bar appear. If the overall part is missing, home, away and form rows are dropped without a trace. An open table that has rows in any part should always show some: the chosen view when it is offered, otherwise the first offered one, with the filter bar marking the view shown. A table without any rows should show just its header, not an empty filter bar.

The rows of an open points table depend on two decisions made separately. First, the whole block runs only when `it.overall != null`. Second, the stored selection is turned into a name through `state.filterNames`, and that name into an index in a second, fixed list of the same four strings. Either decision can leave the user with an open table that shows nothing useful, even though other parts of the same table have rows.

The selection problem comes from the stored choice being a plain position. `filterNames` holds only the views that have rows, so its length changes with the data, while the stored number does not. The present code accepts whatever `getFilterSelection` returns and falls back to `FILTER_SELECT_0` only for null. A number that is too large passes straight through to `state.selection`, and the `when` then reaches `else -> {}`.

Take a table with overall, home and away rows but no form rows, and a stored selection of 3. Today `filterNames` has three entries, `getOrNull(3)` gives null, `indexOf` gives -1, and the table shows a filter bar with no rows under it. The state handed to the filter model also carries 3, so the bar has no entry that could match it. After the change, 3 is not in `views.indices`, the selection becomes `FILTER_SELECT_0`, and the total view appears with its rows and legend.

The second problem is the condition on `it.overall`. Home, away and form are read with safe calls, so the code already expects each of them to be absent, yet a missing overall part suppresses all three. With overall null, and rows in home and form, the present code adds neither filter bar nor rows. Under the new lines `views` is HOME and FORM, the filter offers `stats.filter.home` and `stats.filter.form`, and without a stored choice the home rows are shown.

I want one source of truth for what a table offers. A small private enum, `HandballTableView`, pairs each view with its filter name in the existing order: total, home, away, form. For each table I filter its values down to the views with at least one row. The filter names, the range check and the row choice all come from that one list, so they cannot disagree, and each filter string is written only once.

A smaller repair would be to clamp the number and keep the two string lists. That would cure the selection problem, but it would keep the round trip from position to string to index, which is the awkward part and makes the `else` branch necessary. Replacing the `else` branch with the total rows would be worse: the filter bar would still hold the invalid selection, and a table without overall rows would still come out empty.

The range check belongs where the state is built, not where the rows are chosen. The same `state` goes to `StatsFilterHolderModel` through `filter(state)`, so correcting `selection` there keeps the bar and the rows in agreement. I compare with `views.indices` instead of only checking an upper bound, so a negative number is handled as well. Past that point `views[state.selection]` is a safe direct access, because the block runs only when `views` is not empty. This relies on `FILTER_SELECT_0` being zero, which the present use of it as the branch for index 0 implies.

I do not write the corrected selection back anywhere. If the form rows come back in later data, the stored 3 is valid again and the user sees the form view they picked. One limit remains: a stored position can still be in range and mean a different view, for instance 1 meaning home yesterday and away today when the home rows disappear. Solving that would require storing the view's name, and `onFilterSelect` probably feeds storage that works with numbers, so I leave it alone.

The total, home and away branches build the same models with the same ids and differ only in which rows they read, apart from the legend in the total view. Once the view is a proper value, keeping three copies makes little sense. I merge them into one branch that picks `overviewRows` from the view, and reuse the header and row models as they stand. All three present branches pass their rows to `HandballOverviewHolderModel`, so the merged variable should type-check, most likely because the parts share a row class.

The legend has to stay exclusive to the total view, since the merged branch now runs for home and away too. I put `takeIf { view == HandballTableView.TOTAL }` on the overall rows before `collectRankFlags` is called. A home view therefore gets no legend, even when overall rows with rank flags exist. Legend ids and the order of rows before legend stay as they are.

The form branch keeps its own model, because `SportOverviewFormHolderModel` takes `hasDraw` and its rows use a different key. `hasDraw` comes from the second overall row, so it must now tolerate a missing overall part and yields false in that case. That is the same default it already has when there are fewer than two rows. Form rows shown without overall data are thus built as if no draw were possible, which I accept over guessing the flag from another part.

The opposite edge is a table with no rows anywhere. Today, if `overall` exists but all rows are empty, a filter bar is added with no entries. Since the block now depends on `views.isNotEmpty()`, such a table shows only its header, just as a table with no data at all already does. This is a visible difference, but an empty bar gives the user nothing to press.

The `when` over the enum covers every constant, so the `else` branch that silently added nothing can go. If a view is added to the enum later, the `when` that checks rows must name it, because it is used as an expression without an `else`. `MatchesStatisticsFragment` constructs `HandballMatchesController` for `StatsType.HANDBALL`, and nothing here affects how it does that. The comments describing the overall condition and the out-of-range selection would become false, so I rewrite them with the code.

Tests should pin down the built models for a few tables. A selection of 3 with three views must give the total rows and a state whose selection is 0, while a selection of 2 with total, away and form must still give the form rows. A table with null overall and home rows must show the home rows without a legend. A table whose parts are all empty must give only its header. A collapsed table with a stale selection must also give only its header.

@@ -1,7 +1,8 @@
 /*
  * Turns the handball statistics in data into a flat list of view models. Each points table gets a
- * collapsible header; when the table is open it also gets a filter bar and the rows of the chosen
- * view: total, home, away or form. An average-score ladder then follows under its own collapsible
+ * collapsible header; when the table is open and has rows it also gets a filter bar and the rows of
+ * one view: total, home, away or form. That is the chosen view, or the first one offered when the
+ * choice does not fit. An average-score ladder then follows under its own collapsible
  * header. Each build reads the collapse state from data.collapsedStats and the filter choice from
  * getFilterSelection. Every model gets an id built from table and row names, which keeps models of
  * different tables and rows apart.
@@ -25,6 +26,16 @@
 import melnotro.viewmodel.StatisticsData
 
 /**
+ * The views of a points table, in the order in which the filter bar offers them.
+ */
+private enum class HandballTableView(val filterName: String) {
+    TOTAL("stats.filter.total"),
+    HOME("stats.filter.home"),
+    AWAY("stats.filter.away"),
+    FORM("stats.filter.form")
+}
+
+/**
  * onExpand, onFavorite and onFilterSelect are only passed on to the header and filter models built
  * here; tm goes to every model and is also used to look up the ladder's header text.
  */
@@ -81,23 +92,28 @@
                 }
             )
 
-            // Filter and rows are added only for an open table that has overall data; home, away
-            // and form may each be missing.
-            if (!tableGroupedExpanded && it.overall != null) {
+            // The views this table offers: those with at least one row. Any part may be missing.
+            val views = HandballTableView.values().filter { view ->
+                val rows = when (view) {
+                    HandballTableView.TOTAL -> it.overall?.rows
+                    HandballTableView.HOME -> it.home?.rows
+                    HandballTableView.AWAY -> it.away?.rows
+                    HandballTableView.FORM -> it.form?.rows
+                }
+                rows?.any() == true
+            }
+
+            // Filter and rows are added only for an open table that offers a view.
+            if (!tableGroupedExpanded && views.isNotEmpty()) {
                 val state = StatisticsTableState(
                     type = TableType.TABLE_POINTS,
-                    filterNames = buildList {
-                        if (it.overall.rows != null && it.overall.rows.any()) add("stats.filter.total")
-                        if (it.home?.rows != null && it.home.rows.any()) add("stats.filter.home")
-                        if (it.away?.rows != null && it.away.rows.any()) add("stats.filter.away")
-                        if (it.form?.rows?.any() == true) {
-                            add("stats.filter.form")
-                        }
-                    }
+                    filterNames = views.map { view -> view.filterName }
                 ).apply {
-                    // A stored choice for this table's type and name wins; when none is stored,
-                    // the null result falls back to FILTER_SELECT_0.
-                    selection = this@HandballMatchesController.getFilterSelection(this, it.name) ?: FILTER_SELECT_0
+                    // A stored choice for this table's type and name wins while it points at an
+                    // offered view; otherwise the first view is selected.
+                    selection = this@HandballMatchesController.getFilterSelection(this, it.name)
+                        ?.takeIf { index -> index in views.indices }
+                        ?: FILTER_SELECT_0
                 }
 
                 add(
@@ -108,17 +124,21 @@
                     }
                 )
 
-                // Read from the second overall row only; false when rows are null, there are fewer
-                // than two, or the flag is null. Only the form view's models use it.
-                val hasDraw = it.overall.rows?.getOrNull(1)?.isTiePossible ?: false
-                // The chosen entry's label maps to overall, home, away and form rows. Any other value
-                // leaves the table with only its header and filter.
-                when (listOf("stats.filter.total", "stats.filter.home", "stats.filter.away", "stats.filter.form").indexOf(state.filterNames.getOrNull(state.selection))) {
-                    // Worked example: with no home rows, filterNames is total, away, form; a
-                    // selection of 2 picks "stats.filter.form", whose index 3 picks the form
-                    // branch. A selection of 3 is out of range, so getOrNull gives null, indexOf
-                    // gives -1 and the else branch adds nothing.
-                    FILTER_SELECT_0 -> {
+                // Read from the second overall row only; false when overall data is missing, there
+                // are fewer than two rows, or the flag is null. Only the form view's models use it.
+                val hasDraw = it.overall?.rows?.getOrNull(1)?.isTiePossible ?: false
+                // Worked example: with no home rows, views is total, away, form; a selection of 2
+                // picks the form view. A stored 3 is out of range and was replaced above, so the
+                // total view is shown.
+                when (val view = views[state.selection]) {
+                    // These views share their models and differ only in the rows they read.
+                    HandballTableView.TOTAL, HandballTableView.HOME, HandballTableView.AWAY -> {
+                        val overviewRows = when (view) {
+                            HandballTableView.HOME -> it.home?.rows
+                            HandballTableView.AWAY -> it.away?.rows
+                            else -> it.overall?.rows
+                        }
+
                         add(
                             HandballOverviewHolderModel(tm, true).apply {
                                 // The header row carries no item; its id is the group name, the
@@ -128,9 +148,9 @@
                             }
                         )
 
-                        // One model per overall row, keyed through buildOverviewRowKey on the
+                        // One model per row of the view, keyed through buildOverviewRowKey on the
                         // table label and the row's name map.
-                        it.overall.rows?.forEach { rows ->
+                        overviewRows?.forEach { rows ->
                             add(
                                 HandballOverviewHolderModel(tm, false).apply {
                                     id(buildOverviewRowKey(header.label, rows.name))
@@ -141,7 +161,7 @@
 
                         // Legend entries are added only in the total view; each flag from
                         // TableRowHelper.collectRankFlags adds one, and a null result adds none.
-                        it.overall.rows?.let { rows ->
+                        it.overall?.rows?.takeIf { view == HandballTableView.TOTAL }?.let { rows ->
                             TableRowHelper.collectRankFlags(rows)?.forEach { flag ->
                                 add(
                                     LegendHolderModel(tm).apply {
@@ -153,49 +173,10 @@
                         }
                     }
 
-                    // Home view: the same header and row models as the total view, but over the
-                    // home rows and with no legend.
-                    FILTER_SELECT_1 -> {
-                        add(
-                            HandballOverviewHolderModel(tm, true).apply {
-                                id("${header.groupName}${it.name}$HEADER")
-                                item(null)
-                            }
-                        )
-
-                        it.home?.rows?.forEach { rows ->
-                            add(
-                                HandballOverviewHolderModel(tm, false).apply {
-                                    id(buildOverviewRowKey(header.label, rows.name))
-                                    item(rows)
-                                }
-                            )
-                        }
-                    }
-
-                    // Away view, built like the home view from the away rows.
-                    FILTER_SELECT_2 -> {
-                        add(
-                            HandballOverviewHolderModel(tm, true).apply {
-                                id("${header.groupName}${it.name}$HEADER")
-                                item(null)
-                            }
-                        )
-
-                        it.away?.rows?.forEach { rows ->
-                            add(
-                                HandballOverviewHolderModel(tm, false).apply {
-                                    id(buildOverviewRowKey(header.label, rows.name))
-                                    item(rows)
-                                }
-                            )
-                        }
-                    }
-
                     // Form view uses SportOverviewFormHolderModel, which also gets hasDraw. It
                     // keys rows with buildOverviewFormRowKey, so a team's form row and its
                     // overview row get different ids.
-                    3 -> {
+                    HandballTableView.FORM -> {
                         add(
                             SportOverviewFormHolderModel(tm, true, hasDraw).apply {
                                 id("${header.groupName}${it.name}$HEADER")
@@ -212,8 +193,6 @@
                             )
                         }
                     }
-
-                    else -> {}
                 }
             }
         }
